Removing receivers from the sharing dialog can remove the wrong person or crash. When a card is tapped, its grid position is looked up in the component's current receiver lists, not in the list the grid is showing. After one removal, the grid keeps its old cards until the refresh completes. A quick second tap during that time can therefore hit a different receiver, or a position past the end of the shrunken list. A tap should always remove exactly the receiver printed on the tapped card, and a stale or out-of-range tap should do nothing.

Today onClick reads the position the member adapter tagged on the card and uses it to index `shareDetail.receiverNameList()`, `receiverAvatarList()` and `receiverIdList()`. It then calls `removeReceiver` with those three values and starts a refresh, whose callback calls `mViewModel.updateDisplayItem()`. The adapter, though, was filled in initData from the display item's own lists. Those two sources only agree while nothing has changed since the last redraw.

The gap opens right after a removal. `removeReceiver` probably changes the component's lists at once, but the grid only changes once the refresh returns, the view model rebuilds its item and the observer calls initData. During that time the cards on screen still carry their old positions.

Take receivers A, B, C. The user taps A (position 0), and the component's lists probably become B, C. Before the refresh returns, the user taps B, which still carries position 1. Under the present lines, `receiverNameList().get(1)` is C, so C is removed although B was tapped. If the user taps C instead, it still carries position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler.

The fix is to resolve the tap against the exact item the grid was drawn from. initData already receives that `BNDisplaySharingDetail`. I keep a reference to it in a field, and onClick reads the name, avatar and id at the tapped position from it. Position and data then always come from the same snapshot. Tapping B in the example yields B no matter how far the component has moved on.

Two alternatives come to mind. One is to block taps with a busy flag until the refresh returns. That adds state I would have to reset on every refresh path, including failures, since the callback ignores `success`. It also makes the grid feel dead for no reason, because the snapshot approach already gives a correct answer for every card shown. The other is to ask the adapter for its data by position. The adapter's API beyond `setData`, `setIsEdit` and `setOnClickListener` is not used here, so I would rather not lean on it. The display item is already in hand.

Edge cases: I bound the position against the snapshot's lists, checking all three sizes since they are passed in step. Any tap outside them returns quietly instead of throwing. The field is also checked for null, because in principle a click could arrive before the first item is delivered; the adapter is probably empty until then anyway. If the same card is tapped twice before the refresh, the same receiver is handed to `removeReceiver` twice. The component probably treats the second call as a no-op since the receiver is already gone, which still has to be checked. Either way, nobody the user didn't tap is removed. The snapshot field is replaced on every initData call, so after the refresh lands it again matches the component.

I assume the display item's receiver list methods return lists with `get` and `size`, like the component's methods of the same names. They are handed straight to `setData`, so that is probably so. The log line, the removal-then-refresh order and the refresh callback stay as they are. The method comment must now say that positions are read against the shown item, not the component's lists.

A test should show the grid with three receivers and tap position 0. Then, before the refresh callback runs, it should tap position 1 and assert that `removeReceiver` got the second shown receiver. A second case taps position 2 in the same window and asserts that no exception escapes and the third shown receiver is removed. A third case, with an empty item, asserts that a tap carrying position 0 does nothing.

@@ -45,6 +45,8 @@
     private BNViewHolderSharingAddMember mViewHolder;
     private IBNComFileSharingDetail shareDetail;
     private BNViewAdapterShareMember sharingMemberAdapter;
+    // The item the receiver grid was last drawn from; tapped positions are read against it.
+    private BNDisplaySharingDetail mShownDetail;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +123,7 @@
      */
     private void initData(BNDisplaySharingDetail bnDisplaySharingDetail) {
 
+        mShownDetail = bnDisplaySharingDetail;
         sharingMemberAdapter.setData(bnDisplaySharingDetail.receiverNameList(), bnDisplaySharingDetail.receiverAvatarList(), bnDisplaySharingDetail.receiverIdList());
         sharingMemberAdapter.setIsEdit(true);
         if (bnDisplaySharingDetail.getMemberIds() != null && bnDisplaySharingDetail.getMemberIds().length > 0) {
@@ -242,17 +245,26 @@
     }
 
     /**
-     * Removes the tapped receiver. The position tagged by the member adapter picks the same index
-     * from the component's three receiver lists, so they must stay in step, and a refresh then
+     * Removes the tapped receiver. The position tagged by the member adapter is read against the
+     * item the grid was last drawn from, not the component's current lists, so the name, avatar
+     * and id passed on are the ones shown on the tapped card even while an earlier removal is
+     * still waiting for its refresh. A position outside that item is ignored; a refresh then
      * redraws the grid.
      */
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.view_tag_index);
         Log.i("addMember", position + "");
-        shareDetail.removeReceiver(shareDetail.receiverNameList().get(position),
-                shareDetail.receiverAvatarList().get(position),
-                shareDetail.receiverIdList().get(position));
+        BNDisplaySharingDetail shown = mShownDetail;
+        if (shown == null || position < 0
+                || position >= shown.receiverNameList().size()
+                || position >= shown.receiverAvatarList().size()
+                || position >= shown.receiverIdList().size()) {
+            return;
+        }
+        shareDetail.removeReceiver(shown.receiverNameList().get(position),
+                shown.receiverAvatarList().get(position),
+                shown.receiverIdList().get(position));
 
         shareDetail.refresh((success) -> mViewModel.updateDisplayItem());
     }
